When a photo submission comes back with no result, the save flow gives up at once and tells the user to try again, so one brief connection drop costs them the whole edit. Let callers choose to have the submission tried more than once before that failure is shown. Callers that ask for nothing must see today's behaviour.

The flow calls submitPhotoToServer once inside withContext(Dispatchers.IO), and if result is null it goes straight to the toast "图片处理失败，请重试" and sets isLoading to false. The message itself says that trying again is worthwhile, yet the class leaves that to the user, although base64 is already in hand at that point. A null here probably stands for a call that did not complete, such as a dropped connection; that still has to be checked in the helper.

I add a constructor parameter, submitAttempts, with a default of 1, and ask for the first non-null answer across that many attempts. Having the caller simply run the whole flow again is the other choice, but that repeats the earlier work and shows the failure toast each time. I keep the default at 1 because a submission may cost something on the server, so sending it again should be a deliberate choice. Only null leads to another attempt. Any non-null result ends the attempts, whatever its status says, since the server has then answered and the same image would likely get the same answer. An exception from the helper is not retried either; it leaves the loop just as it leaves the single call now.

Suppose the helper returns null first and a valid result second. Today result is null and the user sees the toast. With submitAttempts = 3, the second call supplies result, the third is never made, and no toast appears for the first miss. With the default, the same sequence still makes one call and shows the toast. A value of 0 or -2 would give an empty range and fail without submitting anything, so I raise anything below 1 to 1.

I keep withContext inside each attempt rather than around all of them, so a cancelled coroutine is noticed before the next blocking submission starts. Tests should pin the number of calls for null then success, for null every time with 3 attempts, for a non-zero status on the first answer, and for 0 attempts. The parameter goes last with a default, so Kotlin callers passing the present four arguments still compile.

@@ -16,7 +16,10 @@
     private val viewModel: EditPhotoViewModel,
     private val isContentUri: Boolean,
     private val imagePath: String,
-    private val background: String
+    private val background: String,
+    // How many times the image may be submitted before a missing result counts as a failure.
+    // Values below 1 are treated as 1, so the image is always submitted at least once.
+    private val submitAttempts: Int = 1
 ) {
     suspend fun run() {
         // Declared outside the try so it can be recycled once the output file has been saved.
@@ -39,12 +42,16 @@
                 viewModel.isDone.value = false
                 return
             }
-            val result = withContext(Dispatchers.IO) {
-                submitPhotoToServer(
-                    viewModel = viewModel,
-                    base64 = base64,
-                    background = background
-                )
+            // Only a null result leads to another attempt. A result with an error status is an
+            // answer from the server, so it ends the attempts and is handled below.
+            val result = (1..submitAttempts.coerceAtLeast(1)).firstNotNullOfOrNull {
+                withContext(Dispatchers.IO) {
+                    submitPhotoToServer(
+                        viewModel = viewModel,
+                        base64 = base64,
+                        background = background
+                    )
+                }
             }
             if (result == null) {
                 ToastUtil.show(viewModel.application, "图片处理失败，请重试")
